Every screen that shows product sizes has to do the selection work itself. The size adapter only reports a tap. The caller must then clear and set the beans' selected flags and rebuild the whole list before the highlight moves. Nothing can ask the adapter which size is currently chosen.

I want an opt-in mode where the adapter keeps a single selection itself. A tap moves the highlight, only the affected rows are redrawn, the selection can be read back and set from code, and the old flags only seed the starting choice.

Taps should also report the row's position at the moment of the tap, not its position at its last bind. A tap on a row that has no position yet because it is being rebound should be ignored.

Existing callers must keep their current behaviour.

Today the adapter styles each label from `productSizeBean.isSelected()` in `onBindViewHolder` and hands taps straight to `OnSelectionListener`. The header comment states the contract plainly: the adapter never touches the flag, so the caller must flip flags and then call `refreshList` or another notify. `refreshList` calls `notifyDataSetChanged()`, so one tap rebuilds every row just to move a highlight from one label to another. The same selection logic is probably repeated wherever this adapter is built. That is three places: the product details activity, the detail products adapter and the custom dialog. The activity is known to call `refreshList` afterwards.

There is a second, smaller weakness in the click wiring. The anonymous listener closes over the bind-time `position` and `productSizeBean`. If rows shift without a rebind of this holder, the tap reports a stale index. The comment above the listener admits this and relies on `refreshList` to renew everything.

The obvious fix is for the adapter to set the flags itself on a tap. The file never calls a setter on `ProductSizeBean`, though, and the bean lives elsewhere. I do not want the adapter to depend on a mutator I would only be assuming exists. It would also silently change what existing callers see in their beans before their listener runs, and any caller that toggles on `isSelected()` would break. So the adapter keeps its own `selectedPosition` instead. It does this only when the new four-argument constructor is given `singleSelection` true. The three-argument constructor delegates with false, so every current call site keeps flag-driven rendering exactly as now.

In single-selection mode the flags still matter once, as a seed. The constructor and `refreshList` both set `selectedPosition` to the first bean whose flag is set, through a private `findFlaggedPosition`, or to `RecyclerView.NO_POSITION` if none is set. That way a screen that pre-selects a size through the beans gets the same initial highlight in either mode. Rendering then goes through a private `isRowSelected(position, bean)`. In managed mode it compares the position with `selectedPosition`, and otherwise it returns `bean.isSelected()`. The existing two-branch styling stays untouched, so recycled holders still reset text colour, background and tint fully.

For code-driven selection, `setSelectedPosition` moves the highlight and notifies only the rows whose look changes. Those are the previous row, if it is still in range, and the new row. A tap calls it before the listener, so the listener runs with the highlight already moved. Passing `NO_POSITION` clears the selection, and an out-of-range index throws `IndexOutOfBoundsException` rather than quietly highlighting nothing. Calling it in the default mode throws `IllegalStateException`. A no-op there would look like a bug at the caller, because the flags would keep driving the look. `setSelectedPosition` deliberately does not call the listener. The listener means "the user tapped", and a programmatic selection echoing back into it could loop.

`getSelectedPosition` and `getSelectedSize` work in both modes. In managed mode they read `selectedPosition`. In the default mode they scan the flags the same way the seed does, so a flag-driven screen can also ask the adapter which size is chosen instead of walking its own list. `getSelectedSize` returns null when nothing is selected.

For the click, I read `productsViewHolder.getAdapterPosition()` inside `onClick` and take the bean from `productSizeList` at that index. If the holder reports `NO_POSITION`, the tap is dropped. After `notifyDataSetChanged`, RecyclerView probably returns `NO_POSITION` until the next layout pass, so a tap in that brief window now does nothing instead of reporting an index that may not match the new list. In the normal case the index and bean are the same ones the bind-time capture gave, so current listeners receive identical arguments.

Here is an example with three sizes whose flags are false, true, false, and a tap on row 2. Today the listener gets position 2 and bean 2. The flags stay false, true, false, and row 1 stays highlighted until the caller edits flags and calls `refreshList`, which rebinds all three rows. In single-selection mode the constructor seeds `selectedPosition` to 1. The tap sets it to 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and then calls the listener with 2 and bean 2. The bean flags are still false, true, false, and `getSelectedPosition()` returns 2. With the three-argument constructor, the same list answers 1 from `getSelectedPosition()`, because it reads the flags.

A second example: a tap on row 2 when row 2 is already selected. `setSelectedPosition` sees the position unchanged and returns without notifying, but the listener still fires. A caller that counts taps sees no difference, and nothing is redrawn needlessly.

There are some edge cases. If a caller in managed mode shrinks the list in place without calling `refreshList`, `selectedPosition` may point past the end. `isRowSelected` then simply matches no row, and `setSelectedPosition` checks the previous index against `getItemCount()` before notifying it, so it never notifies a row that no longer exists. `getSelectedSize` would throw in that state, which is the right signal that the caller skipped `refreshList`. A null list with the default constructor behaves as today, because the seed scan runs only in managed mode.

Several comments become false and must be rewritten. These are the header's contract, the comment above the click listener about bind-time capture, the interface Javadoc that promises the index from the latest bind, and the `refreshList` Javadoc, which now has to describe the reseeding. The styling comment in the bind method stays true as written. No new imports are needed, since `RecyclerView` is already imported and the exceptions come from `java.lang`.

Tests should pin down several things. In default mode, rendering and listener arguments must match today's behaviour for a flag-driven list. In managed mode, seeding must pick the first flagged bean or `NO_POSITION`. A tap must move the selection and notify exactly the old and new indices before the listener runs. A repeated tap on the selected row must notify nothing. `setSelectedPosition` must reject out-of-range indices and must refuse to work in default mode. `refreshList` must reseed from the new list's flags.

@@ -1,9 +1,14 @@
 /*
  * Renders a product's selectable sizes as tappable labels and reports taps to a listener.
- * onBindViewHolder styles each label from its bean's selected flag and wires a click that hands
- * the row's position and bean to OnSelectionListener. The adapter never changes that flag itself.
- * The caller must update the beans and then call refreshList, or another notify, before the new
- * selection shows. refreshList swaps in a new list and rebinds every row.
+ * onBindViewHolder styles each label as selected or not and wires a click that hands the row's
+ * current adapter position and bean to OnSelectionListener. The adapter never changes a bean's
+ * selected flag itself.
+ * By default a label looks selected when its bean's flag is set, so the caller must update the
+ * beans and then call refreshList, or another notify, before the new selection shows.
+ * In single-selection mode the adapter keeps the selected position itself: a tap or
+ * setSelectedPosition moves the highlight and restyles only the old and new rows. The bean flags
+ * then only seed that position, in the constructor and in refreshList.
+ * refreshList swaps in a new list and rebinds every row.
  */
 package com.brisavan.base.dashboard.product_detail.adapter;
 
@@ -34,11 +39,29 @@
      * May be null, in which case taps on a size do nothing.
      */
     public ProductSizeListAdapter.OnSelectionListener onSelectionListener;
+    /**
+     * When true, the adapter tracks the selected row in selectedPosition instead of reading the
+     * beans' selected flags on each bind.
+     */
+    private final boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductSizeListAdapter(Context context, List<ProductSizeBean> productSizeList, OnSelectionListener onSelectionListener) {
+        this(context, productSizeList, onSelectionListener, false);
+    }
+
+    /**
+     * With singleSelection set, the first bean whose selected flag is set seeds the selected
+     * position, and later taps move the selection without the caller touching the beans.
+     */
+    public ProductSizeListAdapter(Context context, List<ProductSizeBean> productSizeList, OnSelectionListener onSelectionListener, boolean singleSelection) {
         this.context = context;
         this.productSizeList = productSizeList;
         this.onSelectionListener = onSelectionListener;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            this.selectedPosition = findFlaggedPosition(productSizeList);
+        }
 
     }
 
@@ -63,7 +86,7 @@
             // Both branches set text colour, background and tint, so a recycled holder fully drops
             // the previous row's look. The null tint list in the unselected branch removes the
             // secondary-colour tint that a selected row applied.
-            if (productSizeBean.isSelected()) {
+            if (isRowSelected(position, productSizeBean)) {
                 productsViewHolder.btnSize.setTextColor(ColorConfig.getInstance().getButtonTextColor());
                 productsViewHolder.btnSize.setBackground(context.getDrawable(R.drawable.bg_blue_rounded));
                 ColorComponents.setBackgroundTint(productsViewHolder.btnSize,
@@ -74,13 +97,22 @@
                 productsViewHolder.btnSize.setBackgroundTintList(null);
             }
 
-            // position and productSizeBean are captured at bind time, so a tap reports the values
-            // from this row's last bind. refreshList renews them for every row.
+            // The position is read when the tap happens, so a row that moved since its last bind
+            // still reports where it is now. A tap on a row that is being removed or rebound has
+            // no adapter position yet and is ignored.
             productsViewHolder.btnSize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = productsViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductSizeBean currentBean = productSizeList.get(currentPosition);
+                    if (singleSelection) {
+                        setSelectedPosition(currentPosition);
+                    }
                     if (onSelectionListener != null) {
-                        onSelectionListener.onSelectionSize(position, productSizeBean);
+                        onSelectionListener.onSelectionSize(currentPosition, currentBean);
                     }
                 }
             });
@@ -89,19 +121,79 @@
     }
 
     /**
-     * Called on a tap on a size label with the adapter index and bean from that row's latest bind.
+     * Called on a tap on a size label with the row's adapter position at the time of the tap and
+     * the bean at that position. In single-selection mode the highlight has already moved there.
      */
     public interface OnSelectionListener {
         void onSelectionSize(int position, ProductSizeBean productSizeBean);
     }
 
     /**
-     * Replaces the list reference and rebinds every row, restyling each one from its bean's
-     * selected flag. The new list must be non-null, because getItemCount reads its size.
+     * Replaces the list reference and rebinds every row. By default each row is restyled from its
+     * bean's selected flag; in single-selection mode the first flagged bean of the new list becomes
+     * the selected position, or none is selected if no bean is flagged. The new list must be
+     * non-null, because getItemCount reads its size.
      */
     public void refreshList(List<ProductSizeBean> productSizeList) {
         this.productSizeList = productSizeList;
+        if (singleSelection) {
+            selectedPosition = findFlaggedPosition(productSizeList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION if none is selected. By
+     * default this is the first bean whose selected flag is set.
+     */
+    public int getSelectedPosition() {
+        return singleSelection ? selectedPosition : findFlaggedPosition(productSizeList);
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null if no row is selected.
+     */
+    public ProductSizeBean getSelectedSize() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : productSizeList.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for RecyclerView.NO_POSITION, and
+     * restyles only the rows whose look changes. Does not call the listener. Only valid in
+     * single-selection mode; by default the caller selects through the beans' flags instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            throw new IllegalStateException("Selection follows the beans' flags unless single selection is enabled");
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= productSizeList.size())) {
+            throw new IndexOutOfBoundsException("Size position " + position + " outside 0.." + (productSizeList.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowSelected(int position, ProductSizeBean productSizeBean) {
+        return singleSelection ? position == selectedPosition : productSizeBean.isSelected();
+    }
+
+    private int findFlaggedPosition(List<ProductSizeBean> sizes) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
